Every loading dialog a view shows is built with the has-back setting turned off. `mHasBack` is passed to `DialogUtils.getDialogLoading`, but nothing in the base view ever turns it on, so a subclass that wants the other kind of dialog cannot get it.

Let a subclass choose the setting each time it shows loading. The choice must take effect even when a dialog with the other setting already exists, and an empty text must still keep the current message. Plain `showLoadingView(text)` calls must keep asking for the setting turned off, as they do today.

The base view holds one `mDialog` and a private `mHasBack` that starts as false. On the first `showLoadingView` call, `mHasBack` goes into `DialogUtils.getDialogLoading` as the third argument. The comment in that method says outright that the value is only ever false here, and because the field is private no subclass can change it. So the utility takes a choice that the base view never offers, and that is the gap to close.

Making `mHasBack` settable would not be enough. The flag is read only in the branch where `mDialog` is null, and after that the same dialog is reused for every call. A subclass that set the flag after its first loading dialog would see no effect at all. Whatever I add therefore has to deal with an existing dialog that was built with the other value. The code shows no way to change the setting on a finished dialog, so I replace the dialog when the requested value differs from the one it was built with.

I prefer a choice per call to a property on the view. `LoginUtils` receives a `BaseKotView` and calls `showLoadingView` on it with a text of its own, so a view-wide property would also change the dialogs that such helpers open. With a second, two-argument `showLoadingView`, only the caller that asks for the setting gets it. The one-argument version delegates with false, which is the value every dialog is built with now. The new function is protected, because the need lies with subclasses, and `IBaseKotView` stays as it is.

`mHasBack` then gets a clearer job: it records the setting that the current `mDialog` was built with. To keep the two from drifting apart, a single private helper, `openLoadingDialog`, sets the flag, builds the dialog and shows it. Both the first call and the replacement go through that helper. While `mDialog` is null the flag means nothing, and the null check comes first, so its initial false is never compared with a request.

The message needs care. Today a null or empty text on a reused dialog leaves the message alone, and callers may rely on that. A replacement dialog starts from whatever text it is built with, so passing null straight through would lose the message. In the replacement branch I therefore read the text from the old dialog's `R.id.text` view when the new text is empty, and build the new dialog with it. This assumes that the dialog built with true also has a `TextView` under that id. It probably does, but it has to be checked in `DialogUtils`, because both the text update and the carry-over depend on it.

Take a view that calls `showLoadingView("40%")` and then wants the other setting without a new message. Under the present lines the first call builds a dialog with "40%" and false, and a later `showLoadingView(null)` only shows that dialog again if it is hidden. There is no call that could pass true. Under the new lines, `showLoadingView(null, true)` finds `mHasBack` false, reads "40%" from the old dialog, dismisses that dialog and opens one built with "40%" and true. `mHasBack` is then true, so a following `showLoadingView("60%", true)` only changes the text on the same dialog.

The reverse direction follows the same rule. If a dialog with the setting on is up and somebody calls `showLoadingView("60%")`, that call asks for false, so the dialog is replaced by one built with "60%" and false. A view that updates progress repeatedly, as `GroupCreatView` does with a percentage, should therefore pass the same setting each time if it wants true, or the dialog will be swapped between updates. I accept this, because the alternative, where the one-argument call inherits the last setting, would make its result depend on earlier calls.

For the swap I call `dismissLoadingView()` before `mDialog` is reassigned. Otherwise the old dialog would stay on screen with no reference left to close it. The message has to be read before `openLoadingDialog` runs, since that call makes `mDialog` point at the new dialog. If the old dialog is already hidden, the swap should simply produce a fresh visible one. The comment about the value always being false becomes wrong and goes, and the file header should mention that the dialog can be rebuilt.

A test should pin down four things. One-argument calls alone build a single dialog with false and reuse it. Asking for true after false yields a different dialog, with the first one no longer showing. A null or empty text keeps "40%" both on reuse and across a replacement. Two calls with true in a row keep the same dialog instance, which guards against a rebuild on every progress update.

@@ -1,7 +1,8 @@
 /*
  * Base view that wraps an activity context. obtainRootView inflates a layout, binds ButterKnife
  * fields and then calls initData, after which findView can look up children. It also owns one
- * reusable loading dialog and shows short toasts.
+ * reusable loading dialog, which is rebuilt when a caller asks for the other has-back setting, and
+ * shows short toasts.
  */
 package com.g07072.gamebox.mvp.base.kotlin
 
@@ -22,6 +23,7 @@
         protected set
     protected var mInflater: LayoutInflater? = null
     protected var mView: View? = null
+    // The has-back setting that mDialog was built with. It means nothing while mDialog is null.
     private var mHasBack = false
     private var mDialog: Dialog? = null
 
@@ -41,18 +43,26 @@
     }
 
     override fun showLoadingView(text: String?) {
-        // The dialog is built once and then reused. mHasBack is only ever false here, so the
-        // dialog is always created with false.
+        showLoadingView(text, false)
+    }
+
+    /**
+     * Shows the loading dialog with the has-back setting that the caller chooses. The setting is
+     * fixed when the dialog is built, so asking for the other value replaces the dialog.
+     */
+    protected fun showLoadingView(text: String?, hasBack: Boolean) {
         if (mDialog == null) {
-            mDialog = DialogUtils.getDialogLoading(mContext, text, mHasBack)
-            mDialog!!.show()
+            openLoadingDialog(text, hasBack)
+        } else if (mHasBack != hasBack) {
+            // A null or empty text carries the old dialog's message over to the new one.
+            val message = if (TextUtils.isEmpty(text)) loadingTextView().text.toString() else text
+            // The old dialog must be closed while mDialog still refers to it.
+            dismissLoadingView()
+            openLoadingDialog(message, hasBack)
         } else {
             // A null or empty text keeps the message already shown on the reused dialog.
             if (!TextUtils.isEmpty(text)) {
-
-                val view = mDialog!!.findViewById<TextView>(R.id.text)
-                view.text = text
-
+                loadingTextView().text = text
             }
             if (!mDialog!!.isShowing) {
                 mDialog!!.show()
@@ -66,6 +76,23 @@
                 mDialog!!.dismiss()
             }
         }
+    }
+
+
+    /**
+     * Builds and shows a new loading dialog, and records the setting it was built with.
+     */
+    private fun openLoadingDialog(text: String?, hasBack: Boolean) {
+        mHasBack = hasBack
+        mDialog = DialogUtils.getDialogLoading(mContext, text, mHasBack)
+        mDialog!!.show()
+    }
+
+    /**
+     * The message view of the current loading dialog. This is valid only while mDialog is set.
+     */
+    private fun loadingTextView(): TextView {
+        return mDialog!!.findViewById<TextView>(R.id.text)
     }
 
 
